The push tests walk each path once and stop at the first failure, so the combinations in between go unchecked. Nothing shows that a failed start leaves nothing behind for the next run. Nothing shows that an activity which comes back after a failed stop binds cleanly. Nothing shows that the local fallback also carries foreground state, or that a lost link can restore again once the process returns. A lost link with listener recovery off, a repeated probe and broadcasts on unrelated actions are also untested. Cover these cases so that regressions in recovery and fallback show up.

The test class drives the push layer through broadcasts, activity lifecycle calls, the init task and the receiver binder. It reads back what the layer did as strings in `ALog.asked`, using the `asked()` helper. All but the probe test follow one happy path and then one injected failure, and most of them stop right there. What happens after a failure is checked only in the state test, and what follows when the failure goes away is never checked. That is where recovery code tends to break. A flag can stay set, a fallback can stick around longer than it should, or a step can be skipped on the second run.

Start-up is the clearest example. The first test reads the application's own start, re-runs `InitAccsTask` with recovery off, and re-runs it once more with `AccsManager.failure` set. It then asserts that only recovery and the `Launcher_InitAccs` error line were recorded. It never turns the failure off again. A start that left a half-registered state behind after a failed `bindApp` would still pass. I want one more run with the failure cleared, and it should record every start step again, with recovery still ahead of register. I also want the case where recovery is off and bindApp fails together. From the two single cases, that run should record exactly one line, the error line, because recovery is not run and nothing follows the failed bind.

Checking the full start sequence a second time means the five expected steps would appear in two places. I would rather hold them in one constant list. Both the first read and the recovered run can then assert `containsAll` against the same list. The constant is also useful for the recovery-off run. That run today only asserts that the recovery line is absent. With the list I can also assert that the remaining four steps, from `register` on, still appear, so switching recovery off is shown to skip just that one step. This makes an existing check stricter and does not weaken it.

Each hand-made run currently repeats `new InitAccsTask(new Launcher_InitAccs(app)).run()` followed by `asked()`. The test now makes several such runs, so I give it an `init()` helper shaped like `broadcast()`. It clears the record, runs the task and returns only what that run asked. In the existing flow `asked()` had always just been called before each run, so clearing first changes nothing for the old assertions.

For activities, the test sets up one activity, which records a single `bindApp com.ixrotor.client@android`. It then sets a failure and pauses and stops the activity, which records the `Launcher_CrossActivityStopped` error line. The failure stays set until the next test resets it. I add a second half. It clears the failure, brings the same activity back with `start().resume()` and expects exactly one clean `bindApp` line. It then stops the activity again and expects another clean `bindApp` line. The point is that a failed stop does not break the next round of the lifecycle. The test name already says that starting and stopping rebind, and this checks it for a second round.

The state-broadcast test ends its fallback section with a BACK that goes straight to `local state 0`. Only the background value is checked on the local path. I add a FORE broadcast with the `state` extra false, sent the same way as earlier in the test. On the remote path that broadcast recorded only `remote setForeBackState[1]`, so on the local path I expect `local state 1` alone, still with no proxy line. This shows that the local path passes the foreground value through and does not simply hard-code background.

Nothing checks that the receivers ignore actions they were not registered for. A new test sends `com.taobao.accs.ACTION_STATE` and `com.taobao.accs.ACTION_STATE_UNKNOWN`, which share the prefix of the real actions but match neither, and expects an empty record for each. If the intent filter ever became a prefix match, or the receiver were registered without a filter, these broadcasts would reach the state code and the test would show it. I compare against `Collections.emptyList()`, which needs an import for `Collections`. List equality in JUnit is element-wise, so an empty `ArrayList` from `asked()` compares equal.

The lost-link test restores on a new proxy and then fails once with `IpcProxyFactory.failure`. The failure is handled before the switch to `local connection default`. After that it stops. Two things remain open. One is whether the state path really uses that local connection afterwards. The other is whether a later lost link, after the process is back, restores on a proxy again. I add a BACK broadcast that should give `local state 0`, the same line the state test sees after its own fallback. I then clear the failure, broadcast `DISCONNECT` again and assert the same opening pair and closing three lines as the first restore. The Agoo receiver and the extra map entry set earlier in the test are still in place, so the expected strings are the same.

Listener recovery inside a restore also needs coverage. Today the restore always ends with "recover listener default", the `IConnection` proxy line and "remote start", but only with `DeviceUtil.recoverListener` true. A separate test turns recovery off and sends `DISCONNECT`. It expects no recovery line, and it expects the last two entries to still be the new proxy and its start. Turning recovery off should not stop the new connection from starting. I do not assert the opening lines in that test. They depend on the static Agoo receiver, which another test may or may not have set first in the same JVM.

The probe test probes once and checks the log line and the started service. I add a second round: `isAlive()` is still true after a probe, and a second `probe()` logs the same begin line and starts `MsgDistributeService` again. `getNextStartedService()` takes entries off the shadow's queue, so the second call sees the second start and not the first one again.

Here is a concrete example. Take the combined failure run with `recoverListener` false and `AccsManager.failure` set to "offline". The present lines never exercise it. With the new lines, `init()` must return exactly one element, `Launcher_InitAccs: bindApp com.taobao.accs.AccsException: offline`. Now take the run after the failure is cleared. The present lines end before it. The new lines require the returned list to contain all five start steps, with the index of "recover listener default" below the index of "register".

There are a few edge cases. Static state in the push layer may survive between test methods, because Robolectric shares the class loader. `reset()` covers only the three injection points, so each new assertion either sits inside a test that builds up its own state, or asserts only things that do not depend on which test ran before. That is why the new disconnect test checks only the tail of the restore. The new activity assertions use the same controller the test already holds, so no second activity changes the cross-activity count. The unrelated-broadcast test calls `broadcast()`, which clears the record first, so leftovers from start-up cannot leak into it.

No existing assertion is removed or loosened. The first start check now reads from the constant but compares the same five strings. The recovery-off check keeps its absence assertion and gains a presence assertion. The remaining new checks come after the existing ones in their tests, apart from the local FORE check ahead of the receive-error check, or sit in new test methods.

None of this touches production code or the helpers' meaning. `asked()` still drains the looper and the executor and then clears. `broadcast()` still isolates one broadcast, and the new helper follows the same pattern for the init task.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import accs.init.InitAccsTask;
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The steps a successful start has to record, in any order, with listener recovery first. */
+    private static final List<String> START_STEPS = Arrays.asList("recover listener default", "register",
+            "registered token", "bindApp com.ixrotor.client@android", "task manager start");
 
     @Before
     public void reset() {
@@ -82,29 +87,49 @@
         return asked();
     }
 
+    private List<String> init() throws Exception {
+        // Discards earlier calls, then re-runs the init task by hand and returns only what that run
+        // asked.
+        asked();
+        new InitAccsTask(new Launcher_InitAccs(app)).run();
+        return asked();
+    }
+
     @Test
     public void startRecoversListenersRegistersBindsThenStartsTasksUnlessRefused() throws Exception {
         // Without a reset, the first read holds what the application's own start-up ran under
         // Robolectric.
         List<String> start = asked();
-        assertTrue(start.containsAll(Arrays.asList("recover listener default", "register", "registered token",
-                "bindApp com.ixrotor.client@android", "task manager start")));
+        assertTrue(start.containsAll(START_STEPS));
         // Only the order of recovery before register is pinned; the other steps just have to
         // appear.
         assertTrue(start.indexOf("recover listener default") < start.indexOf("register"));
 
         DeviceUtil.recoverListener = false;
-        // Re-runs the init task by hand, now with listener recovery switched off.
-        new InitAccsTask(new Launcher_InitAccs(app)).run();
-        assertFalse(asked().contains("recover listener default"));
+        // Re-runs the init task by hand, now with listener recovery switched off. Only recovery is
+        // skipped; every later step still appears.
+        List<String> withoutRecovery = init();
+        assertFalse(withoutRecovery.contains("recover listener default"));
+        assertTrue(withoutRecovery.containsAll(START_STEPS.subList(1, START_STEPS.size())));
 
         DeviceUtil.recoverListener = true;
         AccsManager.failure = new AccsException("offline");
-        new InitAccsTask(new Launcher_InitAccs(app)).run();
         // With bindApp failing, only recovery and the error logged under the Launcher_InitAccs tag
         // are recorded, so no register or task start follows the failure.
         assertEquals(Arrays.asList("recover listener default",
-                "Launcher_InitAccs: bindApp com.taobao.accs.AccsException: offline"), asked());
+                "Launcher_InitAccs: bindApp com.taobao.accs.AccsException: offline"), init());
+
+        DeviceUtil.recoverListener = false;
+        // With recovery off as well, the failed bind is the only thing recorded.
+        assertEquals(Arrays.asList("Launcher_InitAccs: bindApp com.taobao.accs.AccsException: offline"), init());
+
+        DeviceUtil.recoverListener = true;
+        AccsManager.failure = null;
+        // A failed start leaves nothing behind: the next run records every step again, with recovery
+        // still ahead of register.
+        List<String> again = init();
+        assertTrue(again.containsAll(START_STEPS));
+        assertTrue(again.indexOf("recover listener default") < again.indexOf("register"));
     }
 
     @Test
@@ -117,6 +142,14 @@
         activity.pause().stop();
         // The stop path binds again and logs its failure under a different launcher tag.
         assertEquals(Arrays.asList("Launcher_CrossActivityStopped: bindApp com.taobao.accs.AccsException: offline"), asked());
+
+        AccsManager.failure = null;
+        activity.start().resume();
+        // Coming back after the failed stop binds once more, now without an error.
+        assertEquals(Arrays.asList("bindApp com.ixrotor.client@android"), asked());
+        activity.pause().stop();
+        // A clean stop binds again and logs nothing.
+        assertEquals(Arrays.asList("bindApp com.ixrotor.client@android"), asked());
     }
 
     @Test
@@ -143,10 +176,21 @@
         // The next BACK goes straight to the local connection with no proxy attempt, so the
         // fallback persists.
         assertEquals(Arrays.asList("local state 0"), broadcast("com.taobao.accs.ACTION_STATE_BACK"));
+        asked();
+        app.sendBroadcast(new Intent("com.taobao.accs.ACTION_STATE_FORE").putExtra("state", false));
+        // The local fallback carries the foreground state too, still with no proxy attempt.
+        assertEquals(Arrays.asList("local state 1"), asked());
 
         new StateChangeReceiver(new ReceiverHost(app, "t")).onReceive(app, new Intent());
         // An intent without an action is logged as a receive error instead of being thrown.
         assertTrue(asked().get(0).startsWith("ReceiverHost: on receive action error"));
+    }
+
+    @Test
+    public void unrelatedBroadcastsAskNothing() throws Exception {
+        // Actions that only share a prefix with the state actions must not reach the state code.
+        assertEquals(Collections.emptyList(), broadcast("com.taobao.accs.ACTION_STATE"));
+        assertEquals(Collections.emptyList(), broadcast("com.taobao.accs.ACTION_STATE_UNKNOWN"));
     }
 
     @Test
@@ -172,6 +216,26 @@
         // Here the IPC error is handled before the switch to a local connection, the reverse of
         // the state-broadcast order.
         assertEquals(Arrays.asList("handle IPC exception", "local connection default"), failed.subList(1, 3));
+        // State now goes to that local connection.
+        assertEquals(Arrays.asList("local state 0"), broadcast("com.taobao.accs.ACTION_STATE_BACK"));
+
+        IpcProxyFactory.failure = null;
+        List<String> again = broadcast("com.taobao.aranger.DISCONNECT");
+        // Once the process is back, the next lost link restores on a new proxy just as the first
+        // one did.
+        assertEquals(Arrays.asList("proxy IGlobalClientInfoService at com.taobao.accs.ChannelService", "remote setRemoteAgooAppReceiver[" + agoo + "]"), again.subList(0, 2));
+        assertTrue(again.contains("remote setRemoteAppReceiver[extra, " + agoo + "]"));
+        assertEquals(Arrays.asList("recover listener default", "proxy IConnection at com.taobao.accs.ChannelService", "remote start"), again.subList(again.size() - 3, again.size()));
+    }
+
+    @Test
+    public void lostLinkWithoutListenerRecoveryStillStartsANewConnection() throws Exception {
+        DeviceUtil.recoverListener = false;
+        List<String> restored = broadcast("com.taobao.aranger.DISCONNECT");
+        // Recovery is skipped, but the restore still ends by building and starting a new
+        // connection.
+        assertFalse(restored.contains("recover listener default"));
+        assertEquals(Arrays.asList("proxy IConnection at com.taobao.accs.ChannelService", "remote start"), restored.subList(restored.size() - 2, restored.size()));
     }
 
     @Test
@@ -185,5 +249,12 @@
         assertEquals("ServiceImpl: ReceiverImpl probeTaoBao begin......messageServiceBinder [probe]", asked().get(0));
         // The probe ends by starting MsgDistributeService.
         assertEquals(MsgDistributeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The binder stays alive after a probe, and a second probe runs the same way and starts the
+        // service again.
+        assertTrue(binder.isAlive());
+        binder.probe();
+        assertEquals("ServiceImpl: ReceiverImpl probeTaoBao begin......messageServiceBinder [probe]", asked().get(0));
+        assertEquals(MsgDistributeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
